The Playlist Management tests only cover a user who chooses a file in the document picker that Backup and Restore open. Nothing covers a user who leaves the picker without choosing one. We want that case tested for both buttons: no backup or restore work starts, the playlist stays listed, and a later backup still succeeds. Otherwise a slip in handling a cancelled picker would go unnoticed.

Today `pick` is the only way these tests answer the document picker. It clicks the button, reads the recorded intent back from the shadow activity, and always replies with `Activity.RESULT_OK` and an `Intent` carrying the Uri of `file`. The `file` parameter is not nullable, so a test cannot express that the user backed out. Leaving a picker is an everyday action, and the app has to handle the missing Uri itself, so this path deserves a check of its own.

`pick` cannot simply be given a cancelled result, because after answering it waits up to 10,000 ms for work tagged with the lower-cased button text. When the picker is dismissed, the right outcome is that no such work exists, so that wait would end in a timeout exactly when the app behaves well. A nullable `file` would therefore need two opposite endings inside one function. I prefer to move the click and the reply into `answerPicker`, which takes the result code and the data. `pick` keeps its signature and its wait, and `dismissPicker` gets its own ending.

With the present lines, `pick("Backup", file)` sends `RESULT_OK` with the file's Uri and then waits for work tagged `backup`. With the new lines the same call sends the same reply and waits in the same way. `dismissPicker("Backup")` sends `RESULT_CANCELED` with null data, lets Compose settle, and requires the list of work tagged `backup` to be empty. `dismissPicker("Restore")` does the same for the tag `restore`. Any work counts as a failure there, whatever its state, because even a failed or cancelled entry means that something was enqueued without a file.

An empty list could also come from looking up the wrong tag, so the new test does not stop at the two dismissals. After them it checks that the playlist titled `127.0.0.1` is still listed, and then it runs a real `pick("Backup", file)`. That call finishes only if work tagged `backup` appears, which shows that the earlier lookup for that button used a meaningful tag. It also shows that a dismissed picker does not stop the button from opening another one. The last assertion looks for a line starting with `S,` in the file, because finished work can still have failed. For `restore`, the tag is exercised by the existing round trip, which also goes through `pick`.

One limit remains: `waitForIdle` covers Compose's own pending work, so an enqueue started later from some background coroutine could slip past the empty check. I accept that, since a fixed sleep would slow every run and still prove little. The app probably returns early when the picker yields no Uri, so I expect the new test to pass without any change outside the tests, but that still has to be confirmed by running it.

@@ -127,13 +127,25 @@
         compose.waitForText("Arena One")
     }
 
-    /** Clicks [button] and answers the document picker it opens with [file]. */
-    private fun pick(button: String, file: File) {
+    /** Clicks [button] and answers the document picker it opens with [resultCode] and [data]. */
+    private fun answerPicker(button: String, resultCode: Int, data: Intent?) {
         compose.onAllNodesWithText(button).onLast().performClick()
         // Robolectric does not show the picker. The started intent is recorded, read back and
-        // answered with RESULT_OK and the file's Uri, as if the user had chosen that file.
+        // answered here, as if the user had acted in the picker.
         val request = shadowOf(compose.activity).nextStartedActivityForResult
-        shadowOf(compose.activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        shadowOf(compose.activity).receiveResult(request.intent, resultCode, data)
+    }
+
+    /** Clicks [button], leaves the document picker without a choice and checks that no work was enqueued. */
+    private fun dismissPicker(button: String) {
+        answerPicker(button, Activity.RESULT_CANCELED, null)
+        compose.waitForIdle()
+        assertTrue(WorkManager.getInstance(compose.activity).getWorkInfosByTag(button.lowercase()).get().isEmpty())
+    }
+
+    /** Clicks [button], chooses [file] in the document picker it opens and waits for the work to finish. */
+    private fun pick(button: String, file: File) {
+        answerPicker(button, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         compose.waitUntil(10_000) {
             // Work is looked up by the button text in lower case as its tag. isFinished is also
             // true for failed or cancelled work, so callers check the outcome themselves.
@@ -162,4 +174,18 @@
         pick("Restore", file)
         compose.waitForText("127.0.0.1")
     }
+
+    @Test
+    fun dismissingThePickerStartsNoWorkAndKeepsThePlaylist() {
+        compose.onboard("$xtream/playlist.m3u")
+        compose.onNodeWithText("My Ipflix").performClick()
+        openSettings()
+        dismissPicker("Backup")
+        dismissPicker("Restore")
+        compose.waitForText("127.0.0.1")
+        // A dismissed picker must not block the next one: a real backup still writes its file.
+        val file = File(compose.activity.cacheDir, "Backup_2.txt")
+        pick("Backup", file)
+        assertTrue(file.readText().lines().any { it.startsWith("S,") })
+    }
 }
